When frame reading ends, the connection is told how it ended and only then is the reader passed to rc4.b. If telling the connection throws, that second step never happens, on the normal end as well as on both failure paths, and the reader is left behind. The reader must reach rc4.b however the reading ends, even when the connection call throws, and that exception must still reach the caller. What the connection is told, and the order of the two steps, must not change. The frame reading should also be easy to follow separately from the short forwarding branches.

The kind-1 branch has two duties once the reads are over: call connection.b with values that depend on how things went, then call rc4.b(reader). Today those two calls sit side by side as plain statements, and the pair is written out three times: in the IOException catch, in the Throwable catch, and after the try for the normal end. Nothing ties the second call to the first except that it comes next.

That is the weakness. In all three copies, an exception from connection.b leaves the branch before rc4.b(reader) is reached. The surrounding catches do not help: an exception thrown inside one catch clause is not handled by its sibling, and the normal-end pair sits outside the try altogether. I don't know how likely connection.b is to throw, but it probably does real work on shared state, and the reader probably holds something worth releasing, so depending on that call to succeed is a poor bargain.

Take a run where reader.b(true, this) returns true and the next reader.b(false, this) returns false. Today connection.b(1, 9, null) runs, then rc4.b(reader), then the branch returns unit. Suppose connection.b(1, 9, null) throws an IllegalStateException instead: today the exception propagates and rc4.b(reader) is skipped. With the rewrite the first case gives the same calls in the same order, while in the second rc4.b(reader) runs and the IllegalStateException then carries on to the caller.

The other input to check is a first read that returns false. The IOException with the text "Required SETTINGS preface not received" is thrown, caught at once, and handed to connection.b(2, 2, e); then rc4.b(reader) runs and the branch returns normally. That has to stay exactly so. In the new shape the catch returns early from inside an outer try, and the finally on that outer try still runs, so the reader is passed on after the connection has been told, as before.

So I want an inner try that decides what the connection hears and an outer try whose finally holds the only rc4.b(reader) call. A single try with a finally is tempting, but the normal-end call would then have to move inside it, where the catches would also cover it. A runtime exception from connection.b(1, 9, null) would land in the Throwable catch and trigger a second call, connection.b(3, 3, null). Keeping that call after the inner try and inside the outer one avoids telling the connection twice.

I also considered gathering the two numbers and the exception in local variables and making one connection.b call at the end. It is shorter, but it separates each outcome from the values that belong to it, and the numbers carry no names to help a reader. Leaving the three calls literal makes it easy to confirm that 2, 2 with the exception, 3, 3 with null and 1, 9 with null are all untouched.

Two levels of try inside a switch case would be hard to read, so the work moves into a private method, readFrames, which takes the connection and the reader; the case keeps its two casts and makes one call. It has to be an instance method, because reader.b receives this as its second argument. I also give the value 1 a private constant, READ_FRAMES, used by both the constructor and the case label, so the link between them is plain. I leave the other kinds as numbers: the two-object constructor takes whatever kind it is given, and renaming those branches has nothing to do with this problem.

Some exception details are worth settling. When a read throws something other than an IOException, the connection gets 3, 3 and null and the same throwable is rethrown after rc4.b(reader). If connection.b(3, 3, null) throws too, its exception replaces the first one, which is already the case today; I don't want to alter that here. If both connection.b and rc4.b throw, the one from rc4.b wins, since it comes out of the finally. Rethrowing th needs no throws clause, because IOException is caught ahead of it and whatever remains is unchecked. The header comment should gain a few words on the new guarantee.

A test should use a connection whose b throws and check, for each of the three endings, that rc4.b still receives the reader and that the connection's exception reaches the caller. It should also pin the argument triples, check that the connection is told exactly once per run, and confirm that the connection call comes before rc4.b on an untroubled run. Whether cf1 and ff1 can be replaced by test doubles still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six branches chosen by kind and returns bb4.a. Kind 1 drives a frame reader for a
- * connection until its reads stop returning true. The other kinds forward an id, an event or a
+ * connection until its reads stop returning true, and passes the reader to rc4.b at the end even
+ * if telling the connection throws. The other kinds forward an id, an event or a
  * value from source to a callback, a route state or a mutable value held in the other field.
  */
 package unnamed;
@@ -9,12 +10,14 @@
 import java.util.Map;
 
 public final class TaskRunner3 implements Action {
+    private static final byte READ_FRAMES = 1;
+
     public final byte kind;
     public final Object source;
     public final Object target;
 
     public TaskRunner3(cf1 source, ff1 target) {
-        this.kind = 1;
+        this.kind = READ_FRAMES;
         this.source = source;
         this.target = target;
     }
@@ -26,29 +29,10 @@
             case 0:
                 ((Callback3) this.target).f(((ChatProject) this.source).id);
                 return unit;
-            case 1: {
+            case READ_FRAMES: {
                 cf1 connection = (cf1) this.source;
                 ff1 reader = (ff1) this.target;
-                try {
-                    // The first read must return true. Otherwise the IOException thrown here is
-                    // caught just below and takes the error path.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // read frames until the stream ends
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    connection.b(2, 2, e);
-                    rc4.b(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    rc4.b(reader);
-                    throw th;
-                }
-                connection.b(1, 9, null);
-                rc4.b(reader);
+                readFrames(connection, reader);
                 return unit;
             }
             case 2: {
@@ -70,6 +54,35 @@
     }
 
     /**
+     * Reads frames until the stream ends or a read fails, and tells the connection which it was.
+     * The reader goes to rc4.b last, also when telling the connection throws.
+     */
+    private void readFrames(cf1 connection, ff1 reader) {
+        try {
+            try {
+                // The first read must return true. Otherwise the IOException thrown here is
+                // caught just below and takes the error path.
+                if (!reader.b(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                // read frames until the stream ends
+                while (reader.b(false, this)) {
+                }
+            } catch (IOException e) {
+                connection.b(2, 2, e);
+                return;
+            } catch (Throwable th) {
+                connection.b(3, 3, null);
+                throw th;
+            }
+            // outside the inner try, so that a failure here is not reported a second time
+            connection.b(1, 9, null);
+        } finally {
+            rc4.b(reader);
+        }
+    }
+
+    /**
      * Target comes before source here, unlike in the kind-1 constructor.
      */
     public TaskRunner3(Object target, Object source, byte kind) {
